The toolbar basket badge always writes the raw number of basket lines. With an empty basket it shows a "0" bubble, which looks like a notice when there is nothing to see. With a very large basket the number can outgrow the small badge. Screens should be able to ask for a compact badge instead. It should stay hidden while the basket has no lines, and above 99 lines it should show "99+". Screens that do not ask for it must keep today's badge exactly as it is.

Today `refreshBasketCount(MenuItem, boolean)` looks up `basket_count` in the item's action view. It writes `String.valueOf` of the current basket's `getItems().size()` into it, and sets it visible or gone from `showCount` alone. The badge text therefore has no floor and no ceiling. An empty basket gives a visible "0" whenever the caller passes `true`. A basket with 150 lines gives "150", which probably does not fit the small badge drawn around `basket_count`. The menu list screen calls this with `showCount` set to `true`, so the "0" case is what a user sees before adding anything.

The fix is a display option rather than a change to the existing method. The two-argument form keeps its behaviour for every caller. A new three-argument overload takes a `compact` flag. The old method just delegates to it with `compact` set to false. That keeps every current call compiling and producing the same text and visibility. Callers that want the tidier badge can opt in one call at a time.

I considered changing the two-argument method outright, so that zero always hides the badge. That silently changes what the menu list screen shows today. It also makes `showCount == true` no longer mean "show it". An explicit flag keeps `showCount` as the caller's master switch. The compact rule only narrows it: the badge is visible when `showCount` is true and not both `compact` is set and the line count is 0. So `showCount == false` still hides the badge in every mode.

For the cap I add a private constant, `MAX_COMPACT_BASKET_COUNT`, set to 99, next to `resumeCount`. The text goes through a small static helper, `basketCountText(int, boolean)`. It returns the constant followed by "+" only when `compact` is set and the count is strictly greater than the limit. Otherwise it returns `String.valueOf(lineCount)`, the same as today. I put the helper in its own method rather than inline, so the boundary can be read and tested without an action view. I keep the count as the number of lines, not summed quantities, matching the existing comment. I only reword that comment so it still describes the new local variable.

Some examples. An empty basket with `showCount` true: today, and with `compact` false, the badge reads "0" and is visible. With `compact` true it reads "0" but is `GONE`. A basket of 150 lines: today it reads "150". Compact gives "99+", and non-compact still gives "150". Exactly 99 lines reads "99" in both modes, and 100 lines reads "99+" in compact mode.

On edge cases, the text is still set even when the badge ends up hidden. A later call that makes it visible never shows stale text. The null risks stay as they are. `getActionView()` must still hold `basket_count`, and `Accessor` must still have a current basket. The existing comment about `findViewById` moves with the code and stays true.

Beyond the method itself, the class header comment describes what the basket helpers do. I extend it to mention the compact form so it does not under-describe the class. Nothing else in the class needs to change. `refreshBasketIcon` and `openBasket` are untouched. The menu list screen keeps calling the two-argument form until someone decides to switch it. That is probably a one-word change there, but it is outside this class.

A test should pin down the helper's boundary: 0, 99 and 100 in both modes, with 100 giving "99+" only when compact. It should also pin the visibility rule. Compact with zero lines is gone. Compact with one line and `showCount` true is visible. `showCount` false is gone regardless of `compact`. Finally, the two-argument overload should give exactly the old results for zero and for a large count.

@@ -2,7 +2,8 @@
  * Gives the app's screens their shared navigation and toolbar helpers. Each redirect starts a
  * plain Intent for the target screen. The time-slot route picks its first screen from the ordering
  * mode held by Accessor's current state. The basket helpers read the current basket and the style
- * keys to fill and tint the toolbar's basket action. A per-instance counter of onResume calls lets
+ * keys to fill and tint the toolbar's basket action; the count can also be asked for in a compact
+ * form that hides an empty basket and caps long counts. A per-instance counter of onResume calls lets
  * subclasses tell the first display of the screen from a return to it.
  */
 package com.xibis.txdvenues;
@@ -36,6 +37,12 @@
      * rotation, starts again at 0.
      */
     private int resumeCount;
+
+    /**
+     * Highest line count the compact basket badge writes out in full; above it the badge shows
+     * this number followed by "+".
+     */
+    private static final int MAX_COMPACT_BASKET_COUNT = 99;
 
     public TXDApplication getTxdApplication() {
         // The cast holds only while the app runs with TXDApplication as its Application class.
@@ -80,12 +87,22 @@
 
     /** Shows the number of the current basket's lines on the basket action. */
     public void refreshBasketCount(MenuItem basketItem, boolean showCount) {
+        refreshBasketCount(basketItem, showCount, false);
+    }
+
+    /**
+     * Shows the number of the current basket's lines on the basket action. With compact set, the
+     * badge is hidden while the basket has no lines and a count above MAX_COMPACT_BASKET_COUNT is
+     * shown as that number followed by "+"; without it, the badge behaves as the two-argument form.
+     */
+    public void refreshBasketCount(MenuItem basketItem, boolean showCount, boolean compact) {
         // The action view of basketItem must contain basket_count, or findViewById returns null.
         TextView count = basketItem.getActionView().findViewById(R.id.basket_count);
-        // Shows the number of lines, not the sum of their quantities: two lines of quantity 3 show
-        // "2".
-        count.setText(String.valueOf(Accessor.getCurrent().getCurrentBasket().getItems().size()));
-        count.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        // Counts lines, not the sum of their quantities: two lines of quantity 3 count as 2.
+        int lineCount = Accessor.getCurrent().getCurrentBasket().getItems().size();
+        count.setText(basketCountText(lineCount, compact));
+        boolean visible = showCount && !(compact && lineCount == 0);
+        count.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void refreshBasketIcon(MenuItem basketItem) {
@@ -93,6 +110,14 @@
         // The tint comes from the style key; Util.findColor falls back to black when the colour is
         // missing or cannot be read.
         icon.setColorFilter(Util.findColor(StyleHelperStyleKeys.Companion.getToolbarItemTintColor()));
+    }
+
+    /** The badge text for lineCount lines; only the compact form caps it. */
+    private static String basketCountText(int lineCount, boolean compact) {
+        if (compact && lineCount > MAX_COMPACT_BASKET_COUNT) {
+            return MAX_COMPACT_BASKET_COUNT + "+";
+        }
+        return String.valueOf(lineCount);
     }
 
     public void openBasket() {
